The set-point limits are only covered for one case today: the dashboard card in auto mode, where cool rises to maxCool and the auto gap holds the set points apart. Nothing checks the single-mode pages. No test covers the heat arrows at maxHeat or minHeat, the cool arrows at minCool, or the Thermostats screen's own up arrow at a limit. A tap against a limit that is already reached is not covered either. It should change nothing and send nothing. These are the limits a user meets most often, so a regression there would go unnoticed. Please cover them.

The limit checks in this class all sit in setPointArrowsStopAtTheLimitsKeepTheAutoGapAndSendNoUnchangedValue. That test puts Upstairs in auto mode at 70/74 with maxCool 75. It taps the dashboard card's arrows and checks three things: the up arrow disables at 75, the auto gap of 3 degrees stops cool at 73 and heat at 70, and only the net change reaches the server. It is a good test, but every limit in it is either maxCool or the auto gap. resetThermostats gives every thermostat minHeat 45, maxHeat 85, minCool 60 and maxCool 90. None of these limits, apart from maxCool, is ever brought close enough to a set point to matter.

Heat and cool modes are the common ones, and the fixture already uses them. After the reset, Hallway is in heat at 68 and Upstairs is in cool at 74. In those modes the page shows one set point in its upper field. The existing assertions show this: "68" for Hallway's heat in t1, "74" for Upstairs' cool in t1, and the card moving heat into its upper field in t2_cardSetPointGoesDown. So the clamping against minHeat, maxHeat and minCool is exercised by no assertion at all. The Thermostats screen's own arrows are only ever tapped in t2_setPointArrowsSendOnlyTheLastValueAndPollUntilItIsRead, and there they are far from any limit.

I want four new cases. The first is on the Thermostats screen: Hallway with maxHeat lowered to 70, tapped up three times. With today's values, three taps from 68 give 71, as t2 shows. With maxHeat at 70 the screen must stop at 70 and disable the up arrow. After the 2 s wait, the server must hold heat 70 and cool 76, which is the reset's untouched cool value, and the cache must report getHeaterSetBack 70. This is the screen counterpart of the card's maxCool check.

The next two use the dashboard card, because the only down buttons this class already reaches are the card's card_thermostat_page_lower_bound_down_button and card_thermostat_page_upper_bound_down_button. Hallway with minHeat 66 is tapped down three times from 68. The card must show 66, its down arrow must be disabled and its up arrow must still be enabled. The send must give the server 66/76 and the cache getHeaterSetBack 66. Upstairs with minCool 72 gets the same treatment from 74 and must end at 72. The server must then hold 66/72: heat stays at the reset's 66, and the cache must show getAcSetBack 72. I expect cool mode to put its single set point in the card's upper field, as heat mode does and as the screen does for Upstairs. That is probably right, and the test states it as an expectation in a comment.

The fourth case covers a limit that is already reached. Hallway has maxHeat set to exactly 68, which is its heat set point. Two taps on the screen's up arrow must leave "68" on screen. After the full 2 s wait, the cached list must still be the same object. The existing tests already use this identity check as proof that no command and no poll happened. The server must still hold 68/76. The auto test checks a related case, where an arrow goes down and up again and so sends nothing. But it never checks a value that could not move in the first place. There the debounce would have nothing to compare against except the thermostat's own value.

The tests themselves follow the file's pattern: reset, adjust the stand-in's state under the state() lock, log in, find the page by name, capture the cached list, tap, assert on screen, let the wait pass, wait for the read back, and assert on server and cache. Three pieces of that pattern will repeat across the new cases, so I want small helpers for them rather than copying the same lines four times.

The first helper taps a view a given number of times. The existing tests write performClick three times in a row, which reads fine for one test but gets noisy across four. A loop of performClick calls keeps the meaning exactly: no looper time passes between taps, so every tap falls inside the same 2 s window.

The second helper lets the 2 s wait pass and then waits for the read back. Every case that expects a send does exactly this: ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) followed by waitForTheReadBack. The auto test already spells out those two calls, and I leave it as it is. I considered folding the idle into waitForTheReadBack itself. But t2 idles in two steps, 1999 ms and then 1 ms, on purpose, and t3 and t4 send through a dialog without any debounce. So the wait has to stay separate and optional.

The third helper reads the heat and cool set points off the server as a list. The auto test compares Arrays.asList(70.0, 73.0) with the two fields read inline, and that line is long. The new cases want the same comparison, so a helper returning Arrays.asList(thermostat.heatSetpoint, thermostat.coolSetpoint) fits. Taking the lock inside it matches remoteSensor. Checking both values, not just the one that moved, also pins down that a heat-only change leaves cool alone. The helper returns a List, so java.util.List has to be imported next to Arrays.

I am not asserting that an arrow is disabled before any tap, when the set point already sits on a limit. Whether the page computes enabled state when it binds, or only after a change, is not something the current tests establish. The card test only checks isEnabled after taps, and so do my cases. In the already-at-the-limit case, the decisive checks are the unchanged text, the same cached object and the unchanged server values. Those hold whichever way the enabled state is derived. I also don't tap a disabled arrow expecting the listener to be skipped. performClick calls the listener regardless of enabled state, and the auto test already relies on the code ignoring such a tap: "the third tap changes nothing". My three-tap cases lean on the same guard.

One interaction needs care: the auto gap should not limit anything in single modes. Hallway's heat 68 and cool 76 are 8 apart, and going down to 66 only widens that. Upstairs' cool dropping from 74 to 72 stays well above its heat of 66. So the only thing stopping the arrows in these cases is the min or max I set. If the gap were wrongly applied outside auto, none of these values would hit it anyway. That is fine, because t2_cardSetPointGoesDown already covers leaving auto. All limits I change are reset by resetThermostats at the start of the next test, since it writes minHeat, maxHeat and minCool back for every thermostat. So no finally block is needed, unlike t9_cardNamesTheThermostatWhoseSelectedSensorIsNotListed, which sets remoteSensorIds to an absent id, or the test that sets the unreachable flag.

Placement follows the file's grouping. The screen's maxHeat case goes right after t2, the two card limit cases go after the auto limit test, and the already-at-limit case follows t2_cardSetPointGoesDownAfterTheModeLeftAuto. The helpers go beside their relatives: the set-point reader next to remoteSensor, the tap helper next to waitForText, and the send helper next to waitForTheReadBack. Nothing existing changes behaviour. No assertion is loosened, and the existing tests keep their explicit calls.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -156,6 +157,30 @@
     }
 
     @Test
+    public void t2_heatArrowStopsAtTheMaximumHeat() {
+        resetThermostats();
+        synchronized (StandInServerTestSupport.state()) {
+            // maxHeat two steps above Hallway's heat set point of 68.
+            StandInServerTestSupport.thermostat(HALLWAY).maxHeat = 70;
+        }
+        MainActivity main = AppTestSupport.logInDemo();
+        View hallway = page(openThermostats(main), "Hallway");
+        View up = hallway.findViewById(R.id.thermostat_page_target_temp_upper_bound_up_button);
+
+        GetThermostatsListResponse before = cachedList(main);
+        // Two taps reach 70 = maxHeat; the third changes nothing.
+        tap(up, 3);
+        assertEquals("70", AppTestSupport.text(hallway, R.id.thermostat_page_target_temp_upper_bound));
+        assertFalse("up at the maximum", up.isEnabled());
+
+        sendAfterTheWait(main, before);
+        // Only the clamped heat value arrives; cool keeps its 76.
+        assertEquals(Arrays.asList(70.0, 76.0), setPoints(HALLWAY));
+        assertEquals(70, cachedThermostat(main, HALLWAY).getHeaterSetBack(), 0);
+        assertEquals("70", AppTestSupport.text(hallway, R.id.thermostat_page_target_temp_upper_bound));
+    }
+
+    @Test
     public void setPointArrowsStopAtTheLimitsKeepTheAutoGapAndSendNoUnchangedValue() {
         resetThermostats();
         // Auto mode (3) at 70/74 with maxCool 75, so cool can rise by only one step.
@@ -209,6 +234,60 @@
     }
 
     @Test
+    public void cardHeatArrowStopsAtTheMinimumHeat() {
+        resetThermostats();
+        synchronized (StandInServerTestSupport.state()) {
+            // minHeat two steps below Hallway's heat set point of 68.
+            StandInServerTestSupport.thermostat(HALLWAY).minHeat = 66;
+        }
+        MainActivity main = AppTestSupport.logInDemo();
+        // In heat mode the card's upper field carries the heat set point.
+        View card = cardPage(main, "Hallway");
+        View upperUp = card.findViewById(R.id.card_thermostat_page_upper_bound_up_button);
+        View upperDown = card.findViewById(R.id.card_thermostat_page_upper_bound_down_button);
+        assertEquals("68", AppTestSupport.text(card, R.id.card_thermostat_page_upper_bound_value));
+
+        GetThermostatsListResponse before = cachedList(main);
+        // Two taps reach 66 = minHeat; the third changes nothing.
+        tap(upperDown, 3);
+        assertEquals("66", AppTestSupport.text(card, R.id.card_thermostat_page_upper_bound_value));
+        assertFalse("down at the minimum", upperDown.isEnabled());
+        // The way back up stays open.
+        assertTrue(upperUp.isEnabled());
+
+        sendAfterTheWait(main, before);
+        assertEquals(Arrays.asList(66.0, 76.0), setPoints(HALLWAY));
+        assertEquals(66, cachedThermostat(main, HALLWAY).getHeaterSetBack(), 0);
+    }
+
+    @Test
+    public void cardCoolArrowStopsAtTheMinimumCool() {
+        resetThermostats();
+        synchronized (StandInServerTestSupport.state()) {
+            // minCool two steps below Upstairs' cool set point of 74.
+            StandInServerTestSupport.thermostat(UPSTAIRS).minCool = 72;
+        }
+        MainActivity main = AppTestSupport.logInDemo();
+        // In cool mode, as in heat mode, the card's single set point sits in the upper field.
+        View card = cardPage(main, "Upstairs");
+        View upperUp = card.findViewById(R.id.card_thermostat_page_upper_bound_up_button);
+        View upperDown = card.findViewById(R.id.card_thermostat_page_upper_bound_down_button);
+        assertEquals("74", AppTestSupport.text(card, R.id.card_thermostat_page_upper_bound_value));
+
+        GetThermostatsListResponse before = cachedList(main);
+        // Two taps reach 72 = minCool; the third changes nothing.
+        tap(upperDown, 3);
+        assertEquals("72", AppTestSupport.text(card, R.id.card_thermostat_page_upper_bound_value));
+        assertFalse("down at the minimum", upperDown.isEnabled());
+        assertTrue(upperUp.isEnabled());
+
+        sendAfterTheWait(main, before);
+        // Heat keeps its 66; only cool moves from 74 to 72.
+        assertEquals(Arrays.asList(66.0, 72.0), setPoints(UPSTAIRS));
+        assertEquals(72, cachedThermostat(main, UPSTAIRS).getAcSetBack(), 0);
+    }
+
+    @Test
     public void t2_cardSetPointGoesDownAfterTheModeLeftAuto() {
         resetThermostats();
         synchronized (StandInServerTestSupport.state()) {
@@ -241,6 +320,29 @@
         assertTrue(upperDown.isEnabled());
         upperDown.performClick();
         assertEquals("69", AppTestSupport.text(card, R.id.card_thermostat_page_upper_bound_value));
+    }
+
+    @Test
+    public void arrowAtALimitAlreadyChangesAndSendsNothing() {
+        resetThermostats();
+        synchronized (StandInServerTestSupport.state()) {
+            // Hallway's heat set point of 68 already sits at maxHeat.
+            StandInServerTestSupport.thermostat(HALLWAY).maxHeat = 68;
+        }
+        MainActivity main = AppTestSupport.logInDemo();
+        View hallway = page(openThermostats(main), "Hallway");
+        View up = hallway.findViewById(R.id.thermostat_page_target_temp_upper_bound_up_button);
+
+        GetThermostatsListResponse before = cachedList(main);
+        tap(up, 2);
+        assertEquals("68", AppTestSupport.text(hallway, R.id.thermostat_page_target_temp_upper_bound));
+        assertFalse("up at the maximum", up.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppTestSupport.settle();
+        // After the full wait the cache still holds the same object, so no command and no poll
+        // happened, and the server keeps its values.
+        assertSame(before, cachedList(main));
+        assertEquals(Arrays.asList(68.0, 76.0), setPoints(HALLWAY));
     }
 
     @Test
@@ -581,6 +683,14 @@
         throw new AssertionError("No remote sensor " + id);
     }
 
+    /** The heat and cool set points the server holds for the thermostat, in that order. */
+    private static List<Double> setPoints(int id) {
+        synchronized (StandInServerTestSupport.state()) {
+            State.Thermostat thermostat = StandInServerTestSupport.thermostat(id);
+            return Arrays.asList(thermostat.heatSetpoint, thermostat.coolSetpoint);
+        }
+    }
+
     private static ThermostatsPollingManager polling() {
         return StandInServerTestSupport.application().getThermostatsPollingManager();
     }
@@ -663,6 +773,13 @@
         });
     }
 
+    /** Clicks the view that many times in a row, as quick taps between which no time passes. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     /**
      * Every read stores a new response object, which is why the tests compare cached lists by
      * identity.
@@ -688,6 +805,15 @@
     }
 
     /**
+     * Lets the 2 s wait after the last tap pass, so the set point command goes out, and then waits
+     * for the poll that follows it to read the thermostats again.
+     */
+    private static void sendAfterTheWait(MainActivity main, GetThermostatsListResponse before) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitForTheReadBack(main, before);
+    }
+
+    /**
      * Depth-first search for the first WebView below the view; returns null when none is found.
      */
     private static WebView webView(View view) {
